Flinging a mail does not treat the header and the body as one page. A fling back to the top stops with the header still hidden, so the reader has to drag again to see it. A fling that starts with the header showing moves the body too fast and then jerks it back. A fling should glide through header and body as one continuous movement, within the same limits as a drag. A touch that catches a moving page should only stop it, never open what lies under the finger. A body shorter than the view must not push the header area below its top position.

The page has one virtual offset, lastScrollX and lastScrollY, and setContentScroll splits it between the header's position, the container's top padding and the WebView's own scroll. A drag works entirely in that space. A fling does not: onFling drops the weaker axis and then hands the velocity to flingScroll, which moves only the WebView. The header takes part in a fling only because onScrollChanged tries to rebuild the virtual offset afterwards, from the real scroll plus header.getY().

That reconstruction cannot bring the header back. Take a header of height 200, fully hidden, with the WebView scrolled to 300, so the virtual offset is -500. A downward fling takes the native scroll from 300 to 0. On the last callback, scrollY is 0 plus a header Y of -200, which is -200. setContentScroll takes its else branch, because -200 is not greater than -200, and pins the header hidden again. The WebView has nothing left to scroll, so the fling is over and the header stays out of sight.

The opposite direction goes wrong as well. With the header at 0, suppose the native fling reports scroll positions 40, 90 and 140. The first gives -40, which moves the header to -40 and shrinks the padding to 160 while the native scroll stays at 40, so the body has travelled 80 instead of 40. The second adds the header's -40 to -90 and gives -130. The third gives -270, the header is pinned, and scrollTo pulls the WebView back from 140 to 70 in the middle of its own animation.

I could try to repair the arithmetic in onScrollChanged, but the missing piece is not there. Once the WebView reaches 0 it sends no more callbacks, so no formula in that method can carry the leftover velocity into the header. The fling has to run in the virtual space, exactly as the drag does. A Scroller from the platform gives me the deceleration, and every position it produces goes through setContentScroll. With the first example, the offset passes from -500 through, say, -150, which means header Y -150, padding 50 and WebView scroll 0, and it ends at 0 with the full header if the velocity is large enough.

The sign of the velocity needs care. The present call negates both components because native scroll grows as the content moves up. The virtual offset works the other way round: it rises towards 0 when the finger moves down, which is also when velocityY is positive. So the velocities go into the Scroller unchanged. The angle rule that removes a weak horizontal or vertical component stays as it is.

The usual place to advance a Scroller is computeScroll, but I prefer a posted Runnable here. Each step changes the container's padding, which asks for a layout, and computeScroll runs while the view is being drawn. A step that runs before layout and drawing avoids that conflict. postOnAnimation exists only from Jelly Bean, and this class still has a branch for API 15 and below, so older devices get a delayed post of 16 milliseconds instead.

The limits also deserve one definition. onScroll and onScrollChanged each spell out the same lower bound, and the fling needs it a third time. In both places the bound turns positive when the range, plus the header on the vertical axis, is smaller than the view. With a vertical range of 500, a height of 800 and a header of 200, the floor evaluates to 100, so any y becomes 100, the padding becomes 300 and a gap of 100 opens above the body. Capping the floor at 0 closes that hole, and in this example the offset stays at 0. For ordinary content the result is the old one: range 2000, height 800 and header 200 still stop at -1400.

The lower limit cannot be fixed once when the fling starts. The WebView probably fills the container, so its height grows as the top padding shrinks. If it measures 600 while the header is showing, a range of 2000 gives -1600 at the start; once the padding is gone and the height is 800, the right floor is -1400. I therefore clamp every step against the current measurements. If a clamped position no longer moves on either axis, the fling ends at once instead of idling until the Scroller runs out.

setContentScroll has a flag parameter named isScroll that it never reads; its condition looks at the field of the same name. The two agree today, because onScroll sets the field and passes true, while onScrollChanged calls only when the field is false and passes false. A fling clears the field but still has to force the WebView to vertical scroll 0 while the header is partly visible. Reading the parameter, under a name that does not shadow the field, preserves both existing cases and serves the new one.

Each step calls scrollTo, which leads back into onScrollChanged. During a drag that path is already skipped, and it should be skipped during a fling for the same reason: setContentScroll is the source of the position at that moment. I do not want to reuse isScroll for this, since that flag also turns one-finger touches into CANCEL. A separate isFling flag is clearer, and it has to stay set through the final step, when the Scroller already calls itself finished but the last scrollTo is still being made. Scrolls that the WebView starts itself outside a drag or fling still go through the resync.

Stopping belongs in blockedTouchEvent, because a DOWN on the header never reaches onTouchEvent. Ending the fling before the header test covers both halves of the page. There is a side effect to deal with: the WebView no longer knows that anything is moving, so a tap meant to catch the page would look like an ordinary tap and could open a link. I remember that the DOWN caught a fling and turn the matching UP into CANCEL. A header gesture still releases isTitleTouch, since that check accepts CANCEL as well as UP.

This changes the action on the event object, which the one-finger drag path does already, so the caller probably tolerates it; whether the gesture detector sees the same object afterwards still has to be checked. If the touch turns into a new drag, onScroll takes over as usual. The abortAnimation branch for old platforms stays, because events with two pointers still reach the WebView and may start a native fling there. Only its comment needs to say which fling it means.

The fling must also end when the page goes away. Leaving the window stops it and removes the pending step, and a step that finds the view GONE stops too, matching onScroll, which moves nothing in that state. For the same reason onFling does not start one on a hidden WebView. The page container calls setHeaderView, setContainerView, setErrorView and computeLayout, and none of those names or signatures has to change.

Tests should pin down the two fling directions with a header of 200: from -500 with a strong downward velocity the offset ends at 0 with header Y 0 and padding 200, and from 0 upwards the header position and the body scroll always add up to the offset, with no step backwards. Another case should use the range of 500 in a height of 800 and expect padding 200 rather than 300. The last should send a DOWN and an UP during a fling and expect the page to stop and the WebView to receive CANCEL, while the next tap goes through as UP.

@@ -5,7 +5,9 @@
  * turns drags into a virtual offset (lastScrollX, lastScrollY, zero or negative) that
  * setContentScroll splits among header position, container top padding and the WebView's own
  * scroll. isScroll, set only by onScroll and cleared by the other gesture callbacks, makes
- * onTouchEvent cancel native scrolling and stops onScrollChanged from resyncing.
+ * onTouchEvent cancel native scrolling and stops onScrollChanged from resyncing. onFling moves the
+ * same virtual offset with a Scroller, one step per frame, so that a fling passes between header
+ * and body without a break; isFling is set while it runs and also stops the resyncing.
  */
 package com.nhn.pwe.android.mail.core.read.front;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.nhn.pwe.android.mail.core.activity.MailMainActivity;
 
@@ -27,6 +30,8 @@
 public class MailReadWebView extends WebView implements
      MailReadTouchBlockView.TouchEventListener {
     private static final int SCROLL_DEGRESS_SLOP = 30;
+    // Delay between two fling steps where postOnAnimation is not available.
+    private static final int FLING_FRAME_MILLIS = 16;
 
     /**
      * Last offset stored by setContentScroll; 0 is the top with the header fully shown, and values
@@ -45,6 +50,22 @@
     boolean isScroll = false;
     boolean isTitleTouch = false;
 
+    /**
+     * Runs in virtual offset coordinates, like lastScrollX and lastScrollY, not in WebView scroll
+     * coordinates.
+     */
+    private final Scroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
+    private boolean isFling = false;
+    // True from a DOWN that stopped a running fling until the next DOWN.
+    private boolean isFlingCaught = false;
+
     public MailReadWebView(Context context) {
         this(context, null);
     }
@@ -55,6 +76,7 @@
 
     public MailReadWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        flingScroller = new Scroller(context);
     }
 
     public void setHeaderView(View headerView) {
@@ -76,6 +98,15 @@
 
     @Override
     public boolean blockedTouchEvent(MotionEvent ev) {
+        // A new touch on the header or the body stops a running fling. Such a touch must not also
+        // count as a tap on whatever lies under the finger, so its UP is turned into CANCEL.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isFlingCaught = isFling;
+            stopFling();
+        } else if (isFlingCaught && ev.getAction() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
         // A gesture goes to the header only if its DOWN lands above the header's current bottom
         // edge; getY() is zero or negative as the header scrolls away. Example: Y -50 and height
         // 200 put the edge at 150, so a DOWN at y=100 is shifted to y=150 in header coordinates.
@@ -121,8 +152,8 @@
         // Y -50, y=300 becomes 150.
         event.offsetLocation(0, -(header.getMeasuredHeight() + header.getY()));
 
-        // On API 15 and below a new DOWN halts a running fling by calling abortAnimation through
-        // reflection.
+        // On API 15 and below a new DOWN halts a fling that the WebView started itself by calling
+        // abortAnimation through reflection; our own fling is stopped in blockedTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN && Build.VERSION.SDK_INT <= Build
                 .VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             invokeAbortAnimation();
@@ -150,21 +181,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Turns the real scroll back into the virtual offset, counting the header's Y; a fully
         // hidden header of height 200 with t=300 gives -500.
-        int scrollX = -l;
-        int scrollY = -t + (int) header.getY();
-        if (-scrollX >= computeHorizontalScrollRange() - getMeasuredWidth()) {
-            scrollX = -(computeHorizontalScrollRange() - getMeasuredWidth());
-        }
-
-        if (scrollY <= -(computeVerticalScrollRange() - getMeasuredHeight() +
-                header.getMeasuredHeight())) {
-            scrollY = -(computeVerticalScrollRange() - getMeasuredHeight() + header
-                    .getMeasuredHeight());
-        }
-
-        // Skipped during a drag, where setContentScroll's own scrollTo calls back here; otherwise,
-        // as after a fling, keeps header and padding in step.
-        if (!isScroll) {
+        int scrollX = clampScrollX(-l);
+        int scrollY = clampScrollY(-t + (int) header.getY());
+
+        // Skipped during a drag or a fling, where setContentScroll's own scrollTo calls back here;
+        // otherwise, as when the WebView scrolls by itself, keeps header and padding in step.
+        if (!isScroll && !isFling) {
             setContentScroll(scrollX, scrollY, false);
         }
     }
@@ -172,6 +194,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     // Scroll 등 관련 메소드
@@ -188,7 +216,8 @@
         isScroll = false;
 
         // A nearly vertical fling drops its horizontal velocity, a nearly horizontal one drops its
-        // vertical velocity, and a diagonal one keeps both; signs are flipped before flingScroll.
+        // vertical velocity, and a diagonal one keeps both. The signs stay as they are: a finger
+        // moving down has a positive velocity and raises the virtual offset towards 0.
         double angle = Math.abs(Math.atan2(velocityX, velocityY) * 180 / Math.PI);
         if (angle < SCROLL_DEGRESS_SLOP || 180 - angle < SCROLL_DEGRESS_SLOP) {
             velocityX = 0;
@@ -196,7 +225,9 @@
             velocityY = 0;
         }
 
-        flingScroll((int) -velocityX, (int) -velocityY);
+        if (getVisibility() != View.GONE) {
+            startFling((int) velocityX, (int) velocityY);
+        }
         return false;
     }
 
@@ -238,25 +269,14 @@
         double angle = Math.abs(Math.atan2(distanceX, distanceY) * 180 / Math.PI);
 
         if (angle < SCROLL_DEGRESS_SLOP || 180 - angle < SCROLL_DEGRESS_SLOP) {
-            y = Math.min(0, (int) (y - distanceY));
+            y = (int) (y - distanceY);
         } else if (Math.abs(90 - angle) < SCROLL_DEGRESS_SLOP) {
-            x = Math.min(0, (int) (x - distanceX));
+            x = (int) (x - distanceX);
         } else {
-            x = Math.min(0, (int) (x - distanceX));
-            y = Math.min(0, (int) (y - distanceY));
-        }
-        // Floors the offset at the content's overflow; vertical range 2000, height 800 and header
-        // 200 stop y at -1400.
-        if (-x >= computeHorizontalScrollRange()
-                - getMeasuredWidth()) {
-            x = -(computeHorizontalScrollRange() - getMeasuredWidth());
-        }
-        if (y <= -(computeVerticalScrollRange() - getMeasuredHeight() + header
-                .getMeasuredHeight())) {
-            y = -(computeVerticalScrollRange()
-                    - getMeasuredHeight() + header.getMeasuredHeight());
-        }
-        setContentScroll(x, y, true);
+            x = (int) (x - distanceX);
+            y = (int) (y - distanceY);
+        }
+        setContentScroll(clampScrollX(x), clampScrollY(y), true);
         return true;
     }
 
@@ -292,7 +312,85 @@
         }
     }
 
-    private void setContentScroll(int x, int y, boolean isScroll) {
+    /**
+     * Lowest virtual offsets, reached when the content's end is in view. Vertical range 2000,
+     * height 800 and header 200 give -1400. Content smaller than the view gives 0 at most, never a
+     * positive offset.
+     */
+    private int minScrollX() {
+        return Math.min(0, getMeasuredWidth() - computeHorizontalScrollRange());
+    }
+
+    private int minScrollY() {
+        return Math.min(0, getMeasuredHeight() - computeVerticalScrollRange()
+                - header.getMeasuredHeight());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(minScrollX(), Math.min(0, x));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(minScrollY(), Math.min(0, y));
+    }
+
+    /**
+     * Lets the virtual offset glide on from its last position, through header and body alike.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        isFling = true;
+        flingScroller.fling(clampScrollX(lastScrollX), clampScrollY(lastScrollY),
+                velocityX, velocityY, minScrollX(), 0, minScrollY(), 0);
+        postFlingStep();
+    }
+
+    private void stopFling() {
+        isFling = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    // Steps are posted rather than taken in computeScroll, because each one changes the container
+    // padding and so requests a layout, which must not happen while drawing.
+    private void postFlingStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(flingStep);
+        } else {
+            postDelayed(flingStep, FLING_FRAME_MILLIS);
+        }
+    }
+
+    private void stepFling() {
+        if (getVisibility() == View.GONE || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+
+        // Clamped again on every step, since the view's height, and with it the lower limit, can
+        // change while the padding shrinks or grows.
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+        int x = clampScrollX(flingX);
+        int y = clampScrollY(flingY);
+        boolean isClamped = x != flingX || y != flingY;
+        boolean isAtEnd = isClamped && x == lastScrollX && y == lastScrollY;
+
+        setContentScroll(x, y, true);
+
+        // isFling stays set until here so that the last scrollTo is not resynced either.
+        if (isAtEnd || flingScroller.isFinished()) {
+            stopFling();
+        } else {
+            postFlingStep();
+        }
+    }
+
+    /**
+     * Applies a virtual offset. moveBody is true for drags and flings; it is false when the WebView
+     * has scrolled by itself, and its position is then kept while the header is partly visible.
+     */
+    private void setContentScroll(int x, int y, boolean moveBody) {
         // Above minus the header height, the header absorbs the offset and the WebView keeps
         // vertical scroll 0; below it, the header is pinned fully hidden and the rest scrolls the
         // WebView. With header 200: y -50 gives header Y -50 and padding 150; y -1400 gives
@@ -302,7 +400,7 @@
 
             containerView.setPadding(0, Math.max(0, header.getMeasuredHeight() + y), 0, 0);
 
-            if (this.isScroll) {
+            if (moveBody) {
                 scrollTo(-x, 0);
             }
 
